The pull-to-refresh view can only show its refreshing header when the user pulls and releases it. When the app starts a refresh by itself, for example loading data as a screen first opens, there is no way to show the header with its refreshing label, so the user sees no sign that anything is loading. The view should let the app show the refreshing state from code without calling the refresh listener again, and should report whether it is refreshing. The state should end through the existing completion call. The header must stay fully in sight even when this happens before the first layout or across a size change.

Today the refreshing state has exactly one way in. `onTouchEvent` reaches `setState(STATE_REFRESHING)` on a release, and only when the state is `STATE_RELEASE_TO_REFRESH` and a listener is set. `setState` then gives the chosen layout its refreshing label, animates the scroll to the header or footer height, and calls the listener. There is a public way out, `onRefreshComplete()`, but no public way in and no way to ask which state the view is in. An app that loads on start therefore cannot show the same header it shows after a pull, and a screen cannot check whether a refresh is already shown before it starts another.

I want a public `setRefreshing()` that does what a pull and release does visually, and a public `isRefreshing()` that reports `mState == STATE_REFRESHING`. The difference from a pull is the listener. The app calling `setRefreshing()` has already started its load, so calling `onRefresh` or `onPullDownToRefresh` back would start a second one. Some listeners also end refreshing straight away, as the comment in the refreshing branch warns; the detail screen's listener probably does this, since it calls `onRefreshComplete()` from `onPullDownToRefresh`. That would make the programmatic refresh vanish as soon as it appears. So the state switch needs to know whether to notify.

The code already suggests two routes. One is to set `mState` and call `mHeaderLayout.refreshing()` and `smoothScrollTo` straight from the new method. That copies the refreshing branch and lets the two copies drift apart. The other is to give `setState` a flag. I take the second. `setState(int, boolean notify)` does the work, and the existing `setState(int)` calls it with `true`. That way `onRefreshComplete`, `onTouchEvent` and `pullEvent` behave exactly as before and need no change. In the refreshing branch, the label and the scroll still happen first. When `notify` is false, the branch stops before the listener. This also removes any risk from the null listeners: with both `mOnRefreshListener` and `mOnRefreshListener2` null, the old else-branch would dereference `mOnRefreshListener2`. The touch path never got there without a listener, and the programmatic path now never gets there at all.

Which end to show matters too. `setState` picks the layout from `mCurrentMode`, so `setRefreshing()` sets `mCurrentMode` first. It uses the header when `mMode.showHeaderLoadingLayout()` is true and the footer otherwise. That way a view set to pull only from the end shows its footer, which is the only end the user can see loading at.

A pull in progress needs care. If `setRefreshing()` runs while `mIsBeingDragged` is true, the next move would reach `pullEvent` and call `setState(STATE_PULL_TO_REFRESH)`, undoing the refresh. The release would then reach `setState(STATE_RESET)` because the state is not `STATE_RELEASE_TO_REFRESH`. Both would end a refresh that the app has not completed. So the method clears `mIsBeingDragged`. After that, `onInterceptTouchEvent` returns true for moves while refreshing, and `onTouchEvent` with no drag returns `mState == STATE_REFRESHING`. The rest of the gesture is swallowed, as it already is during a pull refresh. While dragging I keep the current `mCurrentMode`, so the end the user already pulled into view becomes the refreshing one instead of jumping to the other end. If the state is already refreshing, the method returns and does nothing.

Timing is the harder part. A screen will often call `setRefreshing()` in its setup, before the view is laid out. At that point the header's `getHeight()` is 0, and the current branch would animate to 0. The header would stay hidden behind the negative top padding that `onSizeChanged` sets. `onSizeChanged` runs during layout, after measuring, so the header's measured height is known there. I compute the refreshing scroll from `getMeasuredHeight()` in one small helper. It returns `mFooterLayout.getMeasuredHeight()` for `Mode.PULL_FROM_END` and `-mHeaderLayout.getMeasuredHeight()` otherwise, which is the same choice the branch made through `layout == mFooterLayout`. After layout, measured and laid-out heights of these wrap-content children match, so a pull refresh scrolls to the same place as before. In `onSizeChanged`, if the state is refreshing, I cancel any running `mScrollAnimator` and jump to that offset. This also covers a rotation or resize while refreshing: the header stays fully shown instead of keeping an offset from the old height.

Here is a concrete case, with the header measuring 120 pixels. Today there is no call at all that brings the header in from code. The closest an app can get is to call its own loading code and show nothing. With the change, `setRefreshing()` before layout sets the state, labels the header as refreshing, and animates from 0 to 0, because the measured height is still 0. The first `onSizeChanged` then sets the top padding to -120 and scrolls to -120, and the header sits fully in view. Later `onRefreshComplete()` sees `STATE_REFRESHING`, goes to `STATE_RESET`, relabels both layouts and animates back to 0, just as after a pull.

Second case: a view with the pull-from-end mode and a 90-pixel footer, already laid out. `setRefreshing()` sets `mCurrentMode` to `Mode.PULL_FROM_END`, labels the footer, and animates the scroll to 90. No listener call happens. Before the change, a release after a pull past 90 led to the same footer scroll, and it still does, now with the listener call.

The comments need to follow. The class comment says the header stays shown after release until `onRefreshComplete()`. It should also say the app can show it itself. The `onRefreshComplete()` comment should say it ends either kind of refresh. Each new public method gets a short comment stating that the listener is not called.

Nothing outside the class needs to change. Callers of `getLoadingLayoutProxy`, `onRefreshComplete` and the listener setters keep their behaviour, and the subclasses still only implement `createRefreshableView` and the two readiness checks. The private `setState` overload is internal.

Tests should pin down a few things. `setRefreshing()` must move `isRefreshing()` to true without calling either listener. `onRefreshComplete()` must bring it back to false and scroll to 0. With a pull-from-end mode, the footer must be the one labelled and scrolled to its positive height. When the call comes before layout, the scroll after the first size change must equal minus the header's measured height. A touch sequence started before the call must not end the refresh on its move or release. A second call while refreshing must change nothing.

@@ -18,8 +18,9 @@
  * Wraps a scrolling view between a header and a footer kept just out of sight. At the start (or
  * end) of its content, pulling on the view brings the header (or footer) in; released once it
  * has come in fully, it stays shown with its refreshing label and the listener is called, until
- * {@link #onRefreshComplete()}. The mode decides which ends pull. Children given in XML go into
- * the wrapped view.
+ * {@link #onRefreshComplete()}. The app can show it the same way itself with
+ * {@link #setRefreshing()}, without the listener being called. The mode decides which ends pull.
+ * Children given in XML go into the wrapped view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -111,12 +112,39 @@
 	}
 
 	/**
-	 * Ends refreshing: the header or footer goes back out of sight.
+	 * Ends refreshing, whether started by a pull or by {@link #setRefreshing()}: the header or
+	 * footer goes back out of sight.
 	 */
 	public final void onRefreshComplete() {
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_RESET);
 		}
+	}
+
+	/**
+	 * Whether the header or footer is shown with its refreshing label, after a pull or
+	 * {@link #setRefreshing()}.
+	 */
+	public final boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the header with its refreshing label, as if it had been pulled and released, for a
+	 * refresh the app starts itself, such as on first load. Shows the footer instead if the mode
+	 * does not pull from the start. The listener is not called. End it with
+	 * {@link #onRefreshComplete()}.
+	 */
+	public final void setRefreshing() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// A pull under way keeps its end, but its further moves no longer reach the header.
+		if (!mIsBeingDragged) {
+			mCurrentMode = mMode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		}
+		mIsBeingDragged = false;
+		setState(STATE_REFRESHING, false);
 	}
 
 	@Override
@@ -171,6 +199,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Header and footer lie just outside the view; the wrapped view fills it.
 		setPadding(0, -mHeaderLayout.getMeasuredHeight(), 0, -mFooterLayout.getMeasuredHeight());
+		// A refresh shown before the first layout, or across a size change, keeps its header in sight.
+		if (mState == STATE_REFRESHING) {
+			if (mScrollAnimator != null) {
+				mScrollAnimator.cancel();
+			}
+			scrollTo(0, getRefreshingScrollY());
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -196,6 +231,14 @@
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * @param notify whether reaching STATE_REFRESHING calls the listener; not when the app starts
+	 *            refreshing itself
+	 */
+	private void setState(int state, boolean notify) {
 		if (state == mState) {
 			return;
 		}
@@ -215,7 +258,10 @@
 				break;
 			case STATE_REFRESHING:
 				layout.refreshing();
-				smoothScrollTo(layout == mFooterLayout ? mFooterLayout.getHeight() : -mHeaderLayout.getHeight());
+				smoothScrollTo(getRefreshingScrollY());
+				if (!notify) {
+					break;
+				}
 				// Last, as the listener may end refreshing at once.
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
@@ -228,6 +274,11 @@
 		}
 	}
 
+	/** The scroll that shows the refreshing header, or footer, fully. */
+	private int getRefreshingScrollY() {
+		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getMeasuredHeight() : -mHeaderLayout.getMeasuredHeight();
+	}
+
 	private void smoothScrollTo(int y) {
 		if (mScrollAnimator != null) {
 			mScrollAnimator.cancel();
